The Eckert III map can draw a meridian only as a complete line from pole to pole. A program that wants to mark a longitude/latitude box on the map has to join corner points with straight lines, which cut inside the curved sides, and it must work out for itself what to do when the box crosses the map's edge. We want callers to be able to ask the projection for the true outline of such a box, ready to draw or fill, correct across the edge and for all longitudes. Existing meridian drawing should look the same.

The only curve this projection knows how to produce today is the one in drawMeridian. It takes three transformed points for a longitude, at the equator and at both poles, and turns them into half an ellipse. The sweep is fixed at 180 degrees and the start angle is a literal, -90.0 on the right and 90.0 on the left. There is no way to ask for the part of a meridian between two latitudes, and the method is protected and draws directly, so an outside caller gets no shape from it.

That matters for anybody marking an area on the map. The top and bottom of a longitude/latitude box are easy, because parallels are horizontal lines here. The sides are not. Take a map whose half-height is 100 pixels, centred on longitude 0, and the meridian at 90 degrees. Its semi-axis is 50, so it lies 100 pixels right of centre at the equator and about 87.3 at latitude 60. A straight side between those two points passes about 93.6 at latitude 30, while the meridian is really at about 97.1. The box is visibly too narrow in the middle.

A caller could sample many points along each side and build a polygon. I don't want that, because the exact curve is already known here. The comment in drawMeridian establishes that hw is the horizontal semi-axis and that the ellipse is centred on dotN.x. Since the vertical position is linear in latitude, the sine of the arc angle is latitude divided by 90. A partial side is therefore the same ellipse with different angles, and Arc2D measures its angles in just this stretched sense.

So I put the arc construction into one private helper, createMeridianArc, which takes the pole position, the signed semi-axis, the height and two latitudes. For the 90 degree example, latitude 60 gives an arc angle of about 41.8 degrees, and the side from 0 to 60 becomes an arc starting at 0 with that extent. For a negative semi-axis the angles are mirrored through 180 minus the angle, and the box starts one semi-axis left of the pole point in either case.

I let drawMeridian use that helper as well, otherwise the file would hold two descriptions of the same ellipse. What it draws has to stay put. With the figures above, longitude 90 gives a box starting at the centre line, 100 wide, with start -90 and extent 180, both before and after. For longitude -90 the present code uses dot0.x, 100 left of centre, with start 90 and extent 180. The helper computes the left edge as -50 minus 50, the same place, and can differ from dot0.x only by floating-point rounding.

Direction is a subtle point. The present arcs both sweep by a positive 180 degrees, so the right one runs from south to north and the left one from north to south. If I always passed -90 and then 90, the left arc would cover the same curve backwards, and a dashed stroke would begin its pattern at the other pole. I therefore pick the starting latitude from the sign of hw, which keeps the old sweep on both sides. The central meridian keeps its straight line through GraphicUtils.

The new public method, createRegionOutline, returns a Shape instead of drawing. That lets the caller choose between drawing, filling, clipping and hit testing, and it avoids deciding on colours or strokes here. Each closed piece is made of the western side going north and the eastern side going south, appended to a Path2D. Connecting the second arc to the first supplies the northern edge, and closing the path supplies the southern one, so the parallels need no code of their own.

Longitudes need more care than latitudes. The box runs eastward from the western limit to the eastern one, so 170 to -170 means the 20 degrees around the antimeridian, not the other 340. A negative difference goes through MapUtils.normalize360, which drawMeridian already applies to a difference of longitudes. On a map centred on 0, that box begins at 170 and ends at 190 relative to the centre, which is past the edge. It becomes two closed pieces, 170 to 180 on the right and -180 to -170 on the left.

This is also why I compute the side positions directly from the relative longitude and don't ask the forward transform for each corner. The edge of the map is one meridian shown twice, and a transform from a single longitude can give only one of the two positions. With the relative longitude in hand I can say -180 or 180 explicitly. The formulas are CONST_A times the angle times rS_ for the semi-axis and HEIGHT_FACTOR times rS_ for the half-height, offset from outCenterX_ and outCenterY_.

Rounding near the edge could leave hair-thin extra pieces. drawMeridian already treats anything within 1.0e-5 degrees of 180 as lying on the edge, so I name that number EDGE_TOLERANCE and use it in both places. A western limit that lands a hair below 180 moves to the left side, and an eastern limit a hair above 180 stays in a single piece. The piece builder then clamps to -180 and 180 so nothing sticks out beyond the map.

A difference of 360 degrees or more means all longitudes, and I handle it before any normalizing, since normalizing would probably reduce a full turn to nothing. Equal limits are taken literally and give a box of zero width. On the central meridian the semi-axis is 0, and the arc collapses to a vertical line, which is the right side for a box that begins there. Bad latitudes, including a southern limit above the northern one or a NaN, raise an IllegalArgumentException, because quietly swapping limits would hide a mistake in the caller.

The shape is a snapshot in pixels. If the map's scale, position or central meridian changes afterwards, the caller has to ask again, and the Javadoc says it is for the present size and central meridian. Path2D stores the arcs as cubic curves, so the sides are very slightly approximate, far below a pixel at ordinary map sizes. The coordinates should be those transformXY2LL accepts. I rely on that for hit testing, and it is worth confirming in a test.

The projection factory refers to this class by its class literal. I add a method and two private helpers and leave the name and the way the class is constructed alone, so the factory is unaffected. I also extend the opening comment, because it lists what the class computes, and I reword the remark in drawMeridian about two arc boxes, since only one is built after this.

A test should pin the side at 90 degrees east for latitudes 0 to 60 by checking that a point just inside the curve at latitude 30 is contained and one just outside is not. It should check that 170 to -170 contains points near both edges and none at the centre, that a 360 degree box covers both halves, and that a box ending exactly at the edge has one closed piece. Reversed and out-of-range latitudes should throw. For drawMeridian, I would capture the drawn arc at 90 and -90 degrees and compare its box, start and extent with the values above, allowing for rounding.

@@ -4,7 +4,8 @@
  * equator. Fixed constants give the map's half-extents to the base class at construction, so no
  * per-instance scaling step is needed. The forward and inverse transforms are closed-form inverses
  * of each other, calculateInverseArray fills the pixel table with the same inverse formulas, and
- * drawMeridian places its arcs through the forward transform.
+ * drawMeridian places its arcs through the forward transform. createRegionOutline builds the shape
+ * of a longitude/latitude box from pieces of the same ellipses.
  */
 package gov.nasa.giss.map.proj;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -42,6 +45,9 @@
     private static final double WIDTH_FACTOR = 2.0 * CONST_A * Math.PI;
     private static final double HEIGHT_FACTOR = CONST_A * Math.PI;
 
+    /** Longitudes this close to the map's edge, in degrees, count as lying on it. */
+    private static final double EDGE_TOLERANCE = 1.0e-5;
+
     //============================================================
     //== Constructor and initialization
 
@@ -69,7 +75,7 @@
     protected void drawMeridian(Graphics2D g2d, double lon, String label)
     {
         double dlon = MapUtils.normalize360(lon - lambdaC_);
-        if (Math.abs(dlon - 180.0) < 1.0e-5) return;
+        if (Math.abs(dlon - 180.0) < EDGE_TOLERANCE) return;
 
         Point2D.Double dot0 = transformLL2XY(lon, 0.0);
         if (dot0 == null) return;   // shouldn't happen!
@@ -78,7 +84,7 @@
         Point2D.Double dotS = transformLL2XY(lon, -90.0);
         // At a given longitude the equator point lies twice as far from the central meridian as
         // the pole point (factor 2 versus 1). That makes hw the ellipse's horizontal semi-axis,
-        // and both arc boxes below are centered on dotN.x. hw is 0 only on the central meridian,
+        // and the ellipse is centered on dotN.x. hw is 0 only on the central meridian,
         // which is drawn as a straight line.
         double hw = dot0.x - dotN.x;
         double h = dotS.y - dotN.y;
@@ -87,18 +93,33 @@
             GraphicUtils.drawLine(g2d, dotN, dotS);
         }
         else
-        if (hw > 0.0)
-        {
-            // draw half ellipse on right side
-            g2d.draw(new Arc2D.Double(
-                dotN.x-hw, dotN.y, 2.0*hw, h, -90.0, 180.0, Arc2D.OPEN));
-        }
-        else
-        {
-            // draw half ellipse on left side
-            g2d.draw(new Arc2D.Double(
-                dot0.x, dotN.y, -2.0*hw, h, 90.0, 180.0, Arc2D.OPEN));
-        }
+        {
+            // right side runs south to north, left side north to south
+            double latFrom = (hw > 0.0) ? -90.0 : 90.0;
+            g2d.draw(createMeridianArc(dotN.x, dotN.y, hw, h, latFrom, -latFrom));
+        }
+    }
+
+    /**
+     * Piece of a meridian running from latFrom to latTo. The north pole point is (poleX, poleY),
+     * hw is the horizontal semi-axis, negative left of the central meridian, and h is the
+     * distance in y between the poles.
+     */
+    private static Arc2D createMeridianArc(double poleX, double poleY,
+        double hw, double h, double latFrom, double latTo)
+    {
+        // y is linear in latitude, so the sine of the arc angle is lat/90.
+        double start = Math.toDegrees(Math.asin(latFrom / 90.0));
+        double end = Math.toDegrees(Math.asin(latTo / 90.0));
+        if (hw < 0.0)
+        {
+            // mirror the angles for the left side
+            start = 180.0 - start;
+            end = 180.0 - end;
+        }
+        double semiX = Math.abs(hw);
+        return new Arc2D.Double(
+            poleX-semiX, poleY, 2.0*semiX, h, start, end-start, Arc2D.OPEN);
     }
 
     //============================================================
@@ -189,4 +210,65 @@
             }
         }
     }
+
+    //============================================================
+    //== Region outlines
+
+    /**
+     * Outline of a longitude/latitude box, ready to be drawn or filled. The box runs eastward
+     * from lonWest to lonEast and covers all longitudes if they differ by 360 or more. If it
+     * crosses the map's edge, the shape has two closed pieces. Coordinates are those that
+     * transformXY2LL accepts, for the map's present size and central meridian.
+     */
+    public Shape createRegionOutline(double lonWest, double lonEast,
+        double latSouth, double latNorth)
+    {
+        if (!(latSouth >= -90.0 && latSouth <= latNorth && latNorth <= 90.0))
+            throw new IllegalArgumentException(
+                "Latitudes must satisfy -90 <= south <= north <= 90.");
+
+        Path2D.Double outline = new Path2D.Double();
+
+        double width = lonEast - lonWest;
+        if (width >= 360.0)
+        {
+            appendRegionPiece(outline, -180.0, 180.0, latSouth, latNorth);
+            return outline;
+        }
+        // Limits such as 170 to -170 wrap around.
+        if (width < 0.0) width = MapUtils.normalize360(width);
+
+        // From here on longitudes are relative to the central meridian.
+        double west = MapUtils.normalize360(lonWest - lambdaC_);
+        if (west > 180.0 - EDGE_TOLERANCE) west -= 360.0;
+        double east = west + width;
+
+        if (east < 180.0 + EDGE_TOLERANCE)
+        {
+            appendRegionPiece(outline, west, east, latSouth, latNorth);
+        }
+        else
+        {
+            appendRegionPiece(outline, west, 180.0, latSouth, latNorth);
+            appendRegionPiece(outline, -180.0, east - 360.0, latSouth, latNorth);
+        }
+        return outline;
+    }
+
+    /** Add one closed piece, with longitudes relative to the central meridian. */
+    private void appendRegionPiece(Path2D outline, double west, double east,
+        double latSouth, double latNorth)
+    {
+        double hwWest = CONST_A * Math.toRadians(Math.max(west, -180.0)) * rS_;
+        double hwEast = CONST_A * Math.toRadians(Math.min(east, 180.0)) * rS_;
+        double poleY = outCenterY_ - HEIGHT_FACTOR * rS_;
+        double h = 2.0 * HEIGHT_FACTOR * rS_;
+
+        // Connecting the sides adds the northern edge, closing the path the southern one.
+        outline.append(createMeridianArc(
+            outCenterX_ + hwWest, poleY, hwWest, h, latSouth, latNorth), false);
+        outline.append(createMeridianArc(
+            outCenterX_ + hwEast, poleY, hwEast, h, latNorth, latSouth), true);
+        outline.closePath();
+    }
 }
